On the pending appointments list, Decline and Cancel act the moment they are tapped. One stray tap sends the request to the server and drops it from the list, with no way back. Declining a request someone sent, or withdrawing one's own, is final. It sits right next to Accept in the same row, so a mis-tap is easy.

Declining and cancelling should first ask the user to confirm, and act only on a yes. Accepting should stay a single tap. After a confirmed action, the list and the result message should behave as they do today.

Right now every button in a pending row goes through `action`. It sets the button's visibility from the `received` flag and attaches a click listener. That listener immediately builds a `MeetingRequestActionAsync` with the button's URL and the request id, and executes it. The callback shows the server's message in a Toast and, when the call reports success, removes the appointment from the shared list by object and calls `notifyDataSetChanged`. There is no step between the tap and the network call. Nothing distinguishes Accept from the two actions that throw a request away.

That is the gap. A received request shows Accept and Decline side by side, and one touch on the wrong one declines the meeting. A sent request shows only Cancel, and brushing it withdraws the request. Both outcomes remove the row from the list, so the user cannot even see what happened beyond a short Toast. Accept is different in kind. It is the action the user usually wants, and asking before it would only slow the common case.

So I want a confirmation dialog in front of Decline and Cancel, and none in front of Accept. The natural place to decide this is `getView`, where the three `action` calls already differ only in button id, flag and URL. I will give `action` one more argument, the question to ask, with null meaning act straight away. Accept passes null. Decline passes "Decline this meeting request?" and Cancel passes "Cancel this meeting request?". These two texts live as private constants next to the other fields, so the three calls stay readable.

I considered keying the prompt off the URL inside `action`, comparing against `URL_MYAPPOINTMENT_APPROVE_MEETING`. That would hide the policy inside the helper. It would also tie behaviour to a constant's value rather than to the call site that already knows which button it is wiring. I also considered a boolean "confirm" flag with the text chosen inside `action` from the button id. That spreads one decision across two places. Passing the prompt itself keeps each call self-describing, and later buttons can opt in or out without touching the helper.

The network call now has to be reachable from two places: directly for Accept, and from the dialog's positive button for the others. Rather than duplicate the anonymous `MeetingRequestActionInterface` in both branches, I will move it into a private `send(url, appointment)`. Its body is exactly what the listener does today: same Toast, same removal by object, same `notifyDataSetChanged`. The only difference is where it is invoked from. The click listener then becomes a short branch. With no prompt it calls `send` and returns. Otherwise it builds an `AlertDialog` on the activity with the prompt as its message, "Yes" calling `send`, and "No" with a null listener so the dialog just dismisses.

The dialog introduces a new window of time in which the list can change under it. The existing code already protects the callback by capturing the appointment object and removing by object rather than by position. That same capture carries through the dialog. The `appointment` is final in `action` and passed into `send`. If the row is recycled or another request is removed while the dialog is open, "Yes" still acts on the request whose button was tapped. I will say so in a comment inside the positive listener. I will widen the removal comment in `send` to mention the dialog as well as the running call. The comment about recycled rows stays true, since each bind still replaces the listener, and the prompt is bound together with it.

Two examples make the behaviour concrete. Take a received request whose `getRecevier_id` equals the logged-in user id, so `received` is true. Today a tap on Decline immediately posts its id to `URL_MYAPPOINTMENT_DECLINE_MEETING`, and on success the row disappears. With the change, the same tap opens "Decline this meeting request?". "No" leaves the row and sends nothing, and "Yes" leads to exactly today's call and removal. A tap on Accept for that same request still posts to `URL_MYAPPOINTMENT_APPROVE_MEETING` at once, because its prompt is null. For a sent request, `received` is false, so only Cancel shows, and its tap now asks "Cancel this meeting request?" before posting to `URL_MYAPPOINTMENT_CANCEL_MEETING`.

There are a few edge cases. A fast double tap on Decline can open two dialogs, and answering yes to both would send two calls. That was already possible with two fast taps before, and the second removal by object is harmless if the first already succeeded, since `remove` simply finds nothing. A failed call still shows the server's message and leaves the row, as before. The dialog uses the activity as its context, the same object the adapter already uses for Toasts and inflating. The button labels and questions are plain strings because this class has no string resources of its own to reuse. If the app later moves texts into resources, these belong there too.

Nothing outside the class changes. The constructor keeps its signature, so the fragment that creates the adapter with `getActivity()` and a day's appointment list works exactly as it does now. `action` and the new `send` are private. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes next to the `Activity` import already in use. I will also update the file's header comment and the class Javadoc, because the header describes the listener as posting immediately, and that is no longer true for Decline and Cancel.

A test, most likely an instrumented one, should pin down the split. Tapping Accept should start the call with no dialog. Tapping Decline or Cancel should show a dialog with the matching question and start no call until "Yes". "No" should leave both the list size and the network untouched. It should also check that after "Yes" and a successful response, the appointment that was tapped is the one removed, even if the list was shifted while the dialog was open.

@@ -2,13 +2,16 @@
  * Lists pending meeting requests for one day, reusing MyAppointmentApprovedAdapter.showPerson for
  * the other person and the time. Which buttons appear depends on whether the logged-in user is the
  * receiver: received requests get Accept and Decline, sent ones get Cancel. Each button goes
- * through action, which sets its visibility and a listener that posts the request id to that
- * button's URL with MeetingRequestActionAsync. On success the listener removes the request from
- * the shared list and refreshes.
+ * through action, which sets its visibility and a listener; Decline and Cancel first ask for
+ * confirmation in a dialog, Accept acts at once. The call itself is made by send, which posts the
+ * request id to that button's URL with MeetingRequestActionAsync. On success it removes the
+ * request from the shared list and refreshes.
  */
 package com.zenbetra.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,8 @@
 /**
  * ListView adapter for the user's pending meeting requests of one day, with the other person and
  * the time as in MyAppointmentApprovedAdapter. A request the user received can be accepted or
- * declined, one the user sent can be cancelled; a done request leaves the list.
+ * declined, one the user sent can be cancelled; declining and cancelling ask first. A done request
+ * leaves the list.
  */
 public class MyAppointmentPendingAdapter extends BaseAdapter {
 
@@ -35,6 +39,10 @@
     private final ArrayList<MyAppointmentInfoBeen> appointments;
     private final String userId;
     private final Typeface typeFace;
+
+    // Questions asked before the actions that drop a request; accepting needs no second step.
+    private static final String DECLINE_PROMPT = "Decline this meeting request?";
+    private static final String CANCEL_PROMPT = "Cancel this meeting request?";
 
     public MyAppointmentPendingAdapter(Activity activity, ArrayList<MyAppointmentInfoBeen> appointments) {
         this.activity = activity;
@@ -68,16 +76,19 @@
         // This is the same comparison showPerson makes, so the buttons agree with the person
         // shown: a received request shows the sender and offers Accept and Decline.
         boolean received = userId.equalsIgnoreCase(appointment.getRecevier_id());
-        action(convertView, R.id.btnAppointmentAccept, received, appointment, UtilityEventApp.URL_MYAPPOINTMENT_APPROVE_MEETING);
-        action(convertView, R.id.btnAppointmentDecline, received, appointment, UtilityEventApp.URL_MYAPPOINTMENT_DECLINE_MEETING);
+        action(convertView, R.id.btnAppointmentAccept, received, appointment, UtilityEventApp.URL_MYAPPOINTMENT_APPROVE_MEETING, null);
+        action(convertView, R.id.btnAppointmentDecline, received, appointment, UtilityEventApp.URL_MYAPPOINTMENT_DECLINE_MEETING, DECLINE_PROMPT);
         // The negated flag makes the groups exclusive: two buttons for a received request, one for
         // a sent one.
-        action(convertView, R.id.btnAppointmentCancel, !received, appointment, UtilityEventApp.URL_MYAPPOINTMENT_CANCEL_MEETING);
+        action(convertView, R.id.btnAppointmentCancel, !received, appointment, UtilityEventApp.URL_MYAPPOINTMENT_CANCEL_MEETING, CANCEL_PROMPT);
         return convertView;
     }
 
-    /** Shows the row's button when it applies and sends its call for the request. */
-    private void action(View row, int buttonId, boolean shown, final MyAppointmentInfoBeen appointment, final String url) {
+    /**
+     * Shows the row's button when it applies and sends its call for the request, first asking
+     * prompt if there is one; a null prompt sends at once.
+     */
+    private void action(View row, int buttonId, boolean shown, final MyAppointmentInfoBeen appointment, final String url, final String prompt) {
         Button button = (Button) row.findViewById(buttonId);
         // The listener is set whether or not the button shows; a GONE button takes no taps.
         button.setVisibility(shown ? View.VISIBLE : View.GONE);
@@ -86,20 +97,40 @@
             public void onClick(View v) {
                 // Each bind replaces the listener, so a recycled row's buttons act on the request
                 // the row now shows.
-                new MeetingRequestActionAsync(activity, url, appointment.getId(),
-                        new MeetingRequestActionAsync.MeetingRequestActionInterface() {
-                    @Override
-                    public void onMeetingRequestAction(boolean success, String msg) {
-                        Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
-                        if (success) {
-                            // Removed by object rather than position, so the right request leaves
-                            // even if the list changed while the call ran.
-                            appointments.remove(appointment);
-                            notifyDataSetChanged();
-                        }
-                    }
-                }).execute();
+                if (prompt == null) {
+                    send(url, appointment);
+                    return;
+                }
+                new AlertDialog.Builder(activity)
+                        .setMessage(prompt)
+                        .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The request was fixed when the button was tapped, so the answer
+                                // acts on it even if the row is rebound behind the dialog.
+                                send(url, appointment);
+                            }
+                        })
+                        .setNegativeButton("No", null)
+                        .show();
             }
         });
     }
+
+    /** Posts the request id to url and drops the request from the list once the call succeeds. */
+    private void send(String url, final MyAppointmentInfoBeen appointment) {
+        new MeetingRequestActionAsync(activity, url, appointment.getId(),
+                new MeetingRequestActionAsync.MeetingRequestActionInterface() {
+            @Override
+            public void onMeetingRequestAction(boolean success, String msg) {
+                Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+                if (success) {
+                    // Removed by object rather than position, so the right request leaves even if
+                    // the list changed while the dialog was open or the call ran.
+                    appointments.remove(appointment);
+                    notifyDataSetChanged();
+                }
+            }
+        }).execute();
+    }
 }
